Snapshot metadata gives no way to learn whether a cover image exists, or what its URI is, without also starting an image load through GetCoverImage or GetCoverImage2. Apps that only want to list saves or check for a cover should be able to read this without loading anything.

Today the only way to get at the cover image from B4A is GetCoverImage or GetCoverImage2. Both read _SM.getCoverImageUri() and hand it to Utils.LoadImage, then return Utils.UriStringOrEmpty(uri). So the URI only comes back as a side effect of a load. GetCoverImage2 passes null for the ImageView, so the caller gets no view filled, yet a load is probably still kicked off. The only non-loading hint is getCoverImageAspectRatio returning 0, which is an indirect test for presence.

I want two plain read-only members that match the wrapper's existing style. The first is a CoverImageUri property, from a getCoverImageUri getter, that returns Utils.UriStringOrEmpty(_SM.getCoverImageUri()). This is the same empty-string-for-null rule the class already uses for its string getters. The second is a HasCoverImage() method that checks the raw URI against null. I could tell B4A users to check for an empty CoverImageUri or a zero aspect ratio instead. But an explicit boolean is clearer, and it does not depend on how UriStringOrEmpty maps null. I leave the two existing loaders alone, so their behaviour and return values stay the same.

Here are two cases. A snapshot with a cover image gives HasCoverImage() = true and CoverImageUri = that URI's string form, and nothing is loaded. A snapshot without one gives false and "". Under the present code, the only way to get that "" is to call GetCoverImage or GetCoverImage2(ba), and GetCoverImage2 still calls Utils.LoadImage(ba, null, null). Nothing else needs to change. The Delete and Open2 paths use Metadata._SM and getUniqueName, and Utils builds these wrappers through the constructor; none of that is touched.

A test should build metadata with and without a cover URI. It should check that HasCoverImage matches presence and that CoverImageUri equals the URI string or "". It should also check that CoverImageUri returns the same string that GetCoverImage2 returns for the same metadata.

@@ -27,6 +27,12 @@
 
 	/**Whether the object is initialized.*/
 	public boolean IsInitialized() { return (_SM != null); }
+
+	/**Returns whether a cover image is set for this snapshot (does not load the image).*/
+	public boolean HasCoverImage()
+	{
+		return (_SM.getCoverImageUri() != null);
+	}
 
 	/**Returns the aspect ratio of the cover image if one is set, or 0 otherwise.*/
 	public float getCoverImageAspectRatio()
@@ -65,6 +71,12 @@
 				null);
 
 		return Utils.UriStringOrEmpty(uri);
+	}
+
+	/**Returns the URI of the cover image without loading it, or an empty string if none is set.*/
+	public String getCoverImageUri()
+	{
+		return Utils.UriStringOrEmpty(_SM.getCoverImageUri());
 	}
 
 	/**Returns the description of the snapshot.*/
